When R debugging is switched on, the log names the path of the script that is run, but the script and the run's other temporary files are deleted as soon as the run ends. Nobody can open the script, look at its data or start it again by hand, which is when debugging matters most. With R debugging on, the files of a run should stay on disk and their paths should appear in the log. They should not pile up: starting the next script removes them. With debugging off, files are still deleted right after the run.

Two places clean up after a run. The finally block of execute walks tempFiles and deletes each entry, and the finally block of runScript deletes the script file once runAndReadOutput has returned or thrown. Neither looks at AppSettings.R_STATISTICS_DEBUG. Yet runScript passes the script's path to logMessage, and logMessage only writes while that setting is on. So the one audience that gets to read the path is given the name of a file that is gone by the time the run is over. A failed run is the worst case, because both deletions sit in finally and the evidence disappears together with the exception.

I tie the behaviour to the existing debug setting instead of adding a separate switch. Someone who turns R debugging on already wants to see what the runner does, and a second option would have to be found and set before it helped anyone. Keeping only the script would be a smaller step, but the script most likely refers to the data files created for the same run, so without them it can be read but not started again. Both cleanup places therefore have to follow the same rule, and I put that rule into one helper, releaseTempFile.

Simply skipping the deletion would leave files behind after every run for as long as debugging is on, and those files can hold whole tables. I want a bound on that. A static list, keptFiles, remembers what was kept, and runScript empties it and deletes those files before it creates its own script file. It has to be static because runScript is static and because the next run probably uses a different runner instance. The cleanup does not check the setting, so files kept earlier also go away on the first run after debugging has been switched off.

The order matters within a single run. The files in tempFiles are handed over only in the finally block of execute, after the script has finished, so the cleanup at the start of runScript cannot delete the data that the script about to start needs. Doing the cleanup before createTemp also means a freshly created script file can never be mistaken for an old one. If building the script fails before runScript is reached, the files collected so far are kept as well and disappear when the next script starts.

Take a run with a script at /tmp/run1 and one data file at /tmp/data1, with debugging on. Under the present lines both are deleted before execute returns, and only the log still mentions /tmp/run1. Under the new lines both stay, and each gets a log line with its path. When a second script starts, /tmp/run1 and /tmp/data1 are deleted first, and then the new files take their place. With debugging off, releaseTempFile goes straight to deleteQuietly, which makes the same delete call with the same ignored exception as today.

Once its loop is done, execute also clears tempFiles. Without that, a second execute on the same runner would hand over the first run's files again and log paths that no longer exist. The small cost is that a deletion that failed silently is not tried again by that runner. The early break on multi stays as it is, so in that mode only the first file is handled, just as now.

Runs may overlap on different threads, so access to keptFiles is synchronized, and the deletion itself works on a copy outside the lock. A script starting in one thread can remove files that another run has just finished with, but never files still in use, because a file enters the list only after its own run is done with it. The null check in releaseTempFile keeps a missing script file from raising a new exception inside finally and hiding the first one.

A test should pin down four things: with debugging on, script and data files exist after a run that succeeds and after one that throws; the next runScript deletes them; with debugging off nothing remains; and files kept earlier are removed once debugging has been turned off and another script starts. Whether kept files also survive closing the application depends on how ResourceLoader2 creates them, which still has to be checked.

@@ -52,6 +52,8 @@
    private static final String keyB;
    private static final String keyH;
    private final List<Resource> tempFiles = new ArrayList<>();
+   // Files of finished runs, kept while R debugging is on; also used as the lock for access to the list
+   private static final List<Resource> keptFiles = new ArrayList<>();
    private static int traceLevel;
    private static final String[] stringTable;
 
@@ -122,15 +124,13 @@
          }
       } finally {
          for(Resource file : this.tempFiles) {
-            try {
-               file.delete();
-            } catch (Exception ignored) {
-            }
-
+            releaseTempFile(file);
             if (multi == 0) {
                break;
             }
          }
+
+         this.tempFiles.clear();
       }
    }
 
@@ -237,6 +237,7 @@
 
    public static String runScript(String content) throws IOException, ContextException {
       logMessage(stringTable[29]);
+      deleteKeptFiles();
       Resource scriptFile = ResourceLoader2.createTemp("");
       String pathText = stringTable[2] + (scriptFile != null ? scriptFile.getPath() : null);
       logMessage(pathText);
@@ -247,10 +248,7 @@
          logMessage(stringTable[7]);
          return runAndReadOutput(scriptFile);
       } finally {
-         try {
-            scriptFile.delete();
-         } catch (Exception ignored) {
-         }
+         releaseTempFile(scriptFile);
       }
    }
 
@@ -371,6 +369,38 @@
 
    }
 
+   // While R debugging is on, the file stays on disk until the next script starts
+   private static void releaseTempFile(Resource file) {
+      if (file != null && AppSettings.R_STATISTICS_DEBUG.isOn()) {
+         synchronized(keptFiles) {
+            keptFiles.add(file);
+         }
+
+         logMessage("Keeping temporary file until the next script starts: " + file.getPath());
+      } else {
+         deleteQuietly(file);
+      }
+   }
+
+   private static void deleteKeptFiles() {
+      List<Resource> files;
+      synchronized(keptFiles) {
+         files = new ArrayList<>(keptFiles);
+         keptFiles.clear();
+      }
+
+      for(Resource file : files) {
+         deleteQuietly(file);
+      }
+   }
+
+   private static void deleteQuietly(Resource file) {
+      try {
+         file.delete();
+      } catch (Exception ignored) {
+      }
+   }
+
    protected static void logMessage(String msgText) {
       if (AppSettings.R_STATISTICS_DEBUG.isOn()) {
          ErrorReport.debug(stringTable[35], msgText);
